When the home-screen tests fail, they often say little about why. A confirm or grid pick with no dialog open ends in a bare NullPointerException. A GL thread that never answers gives an assertion with no message. The update step can wait out its retries in silence and then fail on an unrelated dialog text. The device list may start something other than the home screen, or start an intent with no component, and the failure message does not say what it started. Each of these failures should state plainly what was expected and what happened instead.

The helpers at the bottom of this test hold most of its checks, so their failure messages decide how readable a red run is. Right now most of them assert with no message at all. In `sync()`, `assertTrue(latch.await(10, TimeUnit.SECONDS))` fails with a plain AssertionError. The reader cannot tell that the map view's GL thread stopped taking queued events, or which of the three rounds it stopped in. The catch around it wraps the InterruptedException without saying what the wait was for.

`clickGrid` calls `ShadowDialog.getLatestDialog().findViewById(gridId)` and then uses the grid straight away. If no dialog has been shown, that is a NullPointerException. If the latest dialog is a different one, for example a confirm dialog still on top instead of the more-grid, `findViewById` returns null and the NPE moves one line down. A position past the adapter's end fails somewhere inside the adapter. `confirm()` has the same gap: with no dialog, `dialog.isShowing()` throws an NPE, and when the dialog is closed, the bare `assertTrue` does not say so. `assertMode` compares the work mode and the button text with no label, so "expected 1 but was 4" does not say which of the two it is.

In `open()` the loop looks for the home screen among the started intents. It calls `intent.getComponent().getClassName()` on each one, so an implicit intent with no component, such as a launcher or action-only intent, makes an NPE here. If the home screen never comes, the message only says it did not open, not what the device list started instead. I want to collect the names of the intents it skips. For one without a component I use its action. The NPE goes away because a null component counts as "not the home screen". The message then becomes, for example, "the device list did not open the home screen; it started: nothing", or it lists the class names it did see. Every intent that matches today still matches, so nothing that passes now starts failing.

The update step in `rechargePowerVoiceAndMoreGrid` polls the shared preference `newVersion` up to 50 times, 100 ms apart, and then just goes on. If the flag never arrives, `more(7)` most likely opens something other than the update question. The first failure then compares `has_new_dev_version` with whatever text that dialog has. That points the reader at the dialog, not at the missing global-info flag. An explicit `assertEquals` of 1 after the loop, with a message naming the 5 s wait, makes the real cause the reported one. When the loop ends early because the value is 1, the new assertion passes, so a good run behaves as before.

`at()` is used for the charger and pose checks. It dereferences the sprite and asserts `!sprite.hidden` with no text. A null sprite, meaning the renderer has not built it yet, gives an NPE. A hidden one gives a silent assertion. I add `assertNotNull` and a message for each case.

I thought about giving the shadows or `Flow` better errors instead, but those are shared by other tests and belong elsewhere. This test's own helpers are where its expectations live. I also thought about turning the polling loop into a general wait helper. It is used once, and a plain assertion after it is enough. I keep `assertTrue`/`assertNotNull` from JUnit, which the file already imports. I use a StringBuilder, so no new import is needed. For the missing grid I use `getResources().getResourceEntryName(gridId)`, so the message names the grid rather than printing a number.

Some examples. Say `confirm()` is called with no dialog ever shown. Today `ShadowDialog.getLatestDialog()` returns null and the call to `isShowing()` throws a NullPointerException. Afterwards the test fails with "no dialog is open to confirm". Say `sync()` finds the GL thread stalled in the second round. Today it fails with a message-less AssertionError. Afterwards it reads "the map view's GL thread ran no queued event within 10 s (round 2 of 3)". Say `clickGrid(..., 8)` runs against an eight-item grid. Afterwards it reports "grid item 8 is out of range: the grid has 8 items" instead of failing inside the adapter.

No check is loosened or dropped. Every existing condition stays and only gains a message. `clickGrid` and `confirm` gain preconditions that a passing run already meets. The wait loop gains one assertion that a good run already satisfies. Test behaviour on green runs does not change.

@@ -213,6 +213,8 @@
                 throw new AssertionError(e);
             }
         }
+        assertEquals("the robot's global info never flagged the update within 5 s",
+                1, home.getSharedPreferences("cleanRobot", 0).getInt("newVersion", 0));
         more(7);                                                   // update: asks, then opens device management
         assertEquals(home.getString(R.string.has_new_dev_version), Flow.text(ShadowDialog.getLatestDialog(), R.id.my_dialog_tv_msg));
         confirm();
@@ -396,10 +398,14 @@
     void open(ActivityDeviceList list) {
         Flow.click(list, R.id.devicelist_btn_in_or_howto_connect);
         Intent intent = shadowOf(Flow.app()).getNextStartedActivity();
-        while (intent != null && !ActivityHomeNew2.class.getName().equals(intent.getComponent().getClassName())) {
+        StringBuilder skipped = new StringBuilder();
+        while (intent != null && (intent.getComponent() == null
+                || !ActivityHomeNew2.class.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.append(' ').append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
             intent = shadowOf(Flow.app()).getNextStartedActivity();
         }
-        assertNotNull("the device list did not open the home screen", intent);
+        assertNotNull("the device list did not open the home screen; it started:"
+                + (skipped.length() == 0 ? " nothing" : skipped), intent);
         controller = Flow.start(ActivityHomeNew2.class, intent);
         home = controller.get();
         // Under Robolectric the GL view gets no surface: hand the renderer its size as the display would.
@@ -459,9 +465,10 @@
             CountDownLatch latch = new CountDownLatch(1);
             home.mDrawMapApi.mapView.queueEvent(latch::countDown);
             try {
-                assertTrue(latch.await(10, TimeUnit.SECONDS));
+                assertTrue("the map view's GL thread ran no queued event within 10 s (round " + (i + 1) + " of 3)",
+                        latch.await(10, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the map view's GL thread", e);
             }
         }
         Flow.settle();
@@ -478,8 +485,8 @@
 
     void assertMode(int workMode, int cleanText) {
         sync();
-        assertEquals(workMode, robot().workMode);
-        assertEquals(home.getString(cleanText), Flow.text(home, R.id.home_clean_text));
+        assertEquals("the robot's work mode", workMode, robot().workMode);
+        assertEquals("the clean button's text", home.getString(cleanText), Flow.text(home, R.id.home_clean_text));
     }
 
     void more(int position) {
@@ -488,14 +495,20 @@
     }
 
     void clickGrid(int gridId, int position) {
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(gridId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick grid item " + position + " from", dialog);
+        GridView grid = dialog.findViewById(gridId);
+        assertNotNull("the latest dialog holds no grid " + home.getResources().getResourceEntryName(gridId), grid);
+        assertTrue("grid item " + position + " is out of range: the grid has " + grid.getAdapter().getCount() + " items",
+                position < grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         sync();
     }
 
     void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog is open to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing, so there is nothing to confirm", dialog.isShowing());
         Flow.click(dialog, R.id.my_dialog_btn_ok);
         sync();
     }
@@ -514,7 +527,8 @@
 
     /** The centre of a sprite's quad, in map units. */
     static float[] at(TexturedSprite sprite, float resolution) {
-        assertFalse(sprite.hidden);
+        assertNotNull("the renderer has not made this sprite yet", sprite);
+        assertFalse("the sprite is hidden, so it marks no position", sprite.hidden);
         float x = 0, y = 0;
         for (int i = 0; i < 4; i++) {
             x += sprite.vertices[i * 2] / 4;
